A device whose id is stored as a lower-case MAC address never receives data. Real notifications are rejected because the platform reports upper-case addresses and the comparison is case-sensitive. Raw byte posts for such a device throw while the synthetic notification is being built. Malformed raw byte posts throw on the event bus delivery thread instead of being dropped: a missing device, a missing byte list, an id that is not a MAC address, or a phone without a Bluetooth adapter. The connection should match its own traffic regardless of letter case, and should log and discard posts it cannot use.

Two paths feed the serialized subject. Controller notifications come in through onCharacteristicChanged. Event bus posts come in through onRawBytesEvent, which turns every byte array into a synthetic CharacteristicChangedEvent. Both kinds end up in handleCharacteristicChanged on an io thread. That method filters by address with event.device.getAddress().equals(device.getId()), and its own javadoc calls this a case-sensitive String.equals.

Android's BluetoothDevice reports its address in upper case. An id stored as "a4:c1:38:0b:12:ef" is still a valid description of the same device, but every real notification then arrives as "A4:C1:38:0B:12:EF". The exact comparison fails, so the event is silently dropped and handleBytes never runs. Nothing is logged, so the device looks connected and ready but produces no data.

The raw byte path fails sooner for the same id. It calls BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.getId()). getRemoteDevice accepts only upper-case colon-separated addresses and throws IllegalArgumentException for anything else, and the comment above the loop already admits this. The same throw happens for an id that is not a MAC at all. getDefaultAdapter() can also return null on hardware without Bluetooth, which gives a NullPointerException. On top of that, the method calls Objects.requireNonNull on bytesEvent.device and bytesEvent.bytes, so a post missing either one throws by design. All of these exceptions are raised on the bus delivery thread. They probably surface through the bus's own exception handling, or they break the poster, and none of them says what was wrong with the post.

Every DeviceConnection is registered on the bus and receives every RawBytesEvent, including posts meant for other devices. A post with no device is therefore not an error of this connection; it is addressed to nobody. The right response is to ignore it quietly before the equals check, not to throw. A post that does match this device but has a null list is the same mistake as an empty list. The code already logs "error bytesEvent data !!!" and returns for an empty list, so a null list should get the same log line and the same return. I also replace size() == 0 with isEmpty() while merging the two conditions.

For the address itself, I want one place that turns the device id into the form getRemoteDevice wants. That helper returns null for a blank id. Otherwise it upper-cases the id with Locale.US, so the default locale plays no part, and then asks BluetoothAdapter.checkBluetoothAddress whether the result is valid. The platform validator is the better choice than a hand-written pattern because it is exactly what getRemoteDevice applies internally. If checkBluetoothAddress accepts the address, getRemoteDevice cannot reject it. onRawBytesEvent uses this helper. When it returns null, the post is logged with the offending id and dropped, and a missing adapter is logged and dropped the same way.

I also resolve the BluetoothDevice once, before the loop, instead of once per array. This needs a BluetoothDevice import. The object is only a handle for an address, so it can safely be shared by all the synthetic events of one post.

On the filter side, I considered comparing against the normalized address. That would push every real notification through checkBluetoothAddress, though, and would drop events for ids that the controller is happy to use as keys even when they are not strict MACs. A null-safe equalsIgnoreCase between the event address and device.getId() is the smaller and more honest fix: it changes the filter only in letter case. I put it in a small static helper, rewrite the javadoc that promised a case-sensitive comparison, and give the reason for ignoring case.

Both sides have to change together. Once onRawBytesEvent upper-cases the id, a synthetic event for a lower-case id carries an upper-case address. Under the old exact comparison it would be thrown away a moment later on the io thread. Fixing only the post path would move the silent drop from one place to another.

Take a device with id "a4:c1:38:0b:12:ef". Today a controller notification from "A4:C1:38:0B:12:EF" with three bytes fails the equals check and vanishes, and a RawBytesEvent with one array throws IllegalArgumentException from getRemoteDevice. With the new lines the notification passes the ignore-case check and reaches handleBytes with its three bytes. The post is built against "A4:C1:38:0B:12:EF", passes the same check, and reaches handleBytes too.

Now take an id "BP-1234" and a RawBytesEvent whose bytes field is null. Today the post throws NullPointerException from requireNonNull. If the list is present, it throws IllegalArgumentException from getRemoteDevice instead. With the new lines the null list logs "error bytesEvent data !!!" and returns, and a present list logs ", error bytesEvent address: BP-1234" and returns, without an exception in either case.

Some things stay as they are. An id that is already an upper-case MAC behaves exactly as before on both paths. Null or zero-length arrays inside the list are still forwarded and still dropped by the existing data check in handleCharacteristicChanged; I only update the comment to say so. Events from a truly different address are still rejected. Controller calls such as forceCloseGatt, removeDataListener and connect keep using the raw device.getId(). The controller probably keys its state by whatever id connect was given, so normalizing there could split one device into two entries. Objects was used only by the two requireNonNull calls, so its import goes and Locale's import comes in.

The class header comment and the RawBytesEvent javadoc both describe this flow. The header gets a note that unusable posts are dropped rather than thrown and that the device filter ignores letter case. The RawBytesEvent javadoc lists the cases that are ignored or dropped.

A test should pin down several cases. A lower-case id must accept an upper-case event address, and an id differing in one hex digit must still be rejected. A RawBytesEvent with a null device, a null list, an empty list, or a non-MAC id must return without throwing and must enqueue nothing. A lower-case MAC id must produce one synthetic event per array, each carrying the upper-case address. Under a Robolectric shadow that returns no default adapter, the post must be dropped instead of throwing.

@@ -3,15 +3,18 @@
  * itself as the controller's connect listener and passes each connection callback on to a single
  * BluetoothConnectListener. On service ready it reads RSSI, registers as the data listener and
  * marks the device ready. Notification bytes arrive from the controller or as RawBytesEvent posts
- * on the event bus; both go into one serialized subject, are handled on an io thread, are filtered
- * to this device and are passed to handleBytes, which does nothing in this class. Decoded results
- * leave through dataReceiveProxy to up to three listeners. connect and setConnectWatchDog must run
+ * on the event bus; posts that cannot become notifications are dropped instead of throwing. Both
+ * go into one serialized subject, are handled on an io thread, are filtered to this device by
+ * address, ignoring letter case, and are passed to handleBytes, which does nothing in this class.
+ * Decoded results leave through dataReceiveProxy to up to three listeners. connect and
+ * setConnectWatchDog must run
  * before the device becomes ready, because notifyDeviceReady reads both the options and the
  * watchdog; destroy ends the subject, GATT, wake lock and bus registration.
  */
 package com.brirotro.sdk.device2;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
 import android.os.Handler;
@@ -56,8 +59,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.UUID;
 
 // handler ble
@@ -292,6 +295,33 @@
      */
     public static final String MASTER_NAME = "DeviceMaster";
 
+    /**
+     * Returns the device id as an upper-case MAC address, the only form that
+     * BluetoothAdapter#getRemoteDevice accepts, or null when the id is blank or is not a valid
+     * MAC address in either letter case.
+     */
+    public String getBluetoothAddress() {
+        if (device == null || !StringUtils.isNotBlank(device.getId())) {
+            return null;
+        }
+        String address = device.getId().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Compares an address reported by the platform, which is always upper case, with a device id
+     * that may be stored in either case; null on either side never matches.
+     */
+    private static boolean isSameAddress(String address, String deviceId) {
+        if (address == null || deviceId == null) {
+            return false;
+        }
+        return address.equalsIgnoreCase(deviceId);
+    }
+
 
     /**
      * Registers the characteristic callback and reports the device as ready
@@ -506,29 +536,46 @@
 
     @Subscribe
     public void onRawBytesEvent(RawBytesEvent bytesEvent) {
-        // A null device or byte list throws here, on the event bus delivery thread.
-        Objects.requireNonNull(bytesEvent.device);
+        // Every registered connection receives every post, so a post without a device belongs to
+        // none of them; it is ignored instead of throwing on the event bus delivery thread.
+        if (bytesEvent == null || bytesEvent.device == null) {
+            return;
+        }
         if (!device.equals(bytesEvent.device)) {
             return;
         }
-        Objects.requireNonNull(bytesEvent.bytes);
-        // An empty list is logged and dropped.
-        if (bytesEvent.bytes.size() == 0) {
+        // A missing or empty list is logged and dropped.
+        if (bytesEvent.bytes == null || bytesEvent.bytes.isEmpty()) {
             VitalLog
                 .e(LogCommon.getPrefix(device, DeviceConnection.this) + ", error bytesEvent data " +
                     "!!!");
             return;
         }
-
-        // Each array becomes a synthetic event addressed to this device's id as a MAC, with a
-        // characteristic whose UUID is SERVICE_UUID. This lets it pass the filters in
-        // handleCharacteristicChanged like a real notification; getRemoteDevice throws
-        // IllegalArgumentException if the id is not a valid MAC.
+        // The synthetic events are addressed to this device's id as a MAC. getRemoteDevice only
+        // accepts upper-case addresses, so a lower-case id is converted first; an id that is not a
+        // MAC in either case, or a phone without a Bluetooth adapter, drops the whole post with a
+        // log line instead of an exception.
+        String address = getBluetoothAddress();
+        if (address == null) {
+            VitalLog.e(LogCommon.getPrefix(device, DeviceConnection.this) + ", error bytesEvent " +
+                "address: " + device.getId());
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            VitalLog.e(LogCommon.getPrefix(device, DeviceConnection.this) + ", error bytesEvent, " +
+                "no bluetooth adapter");
+            return;
+        }
+        BluetoothDevice remoteDevice = adapter.getRemoteDevice(address);
+
+        // Each array becomes a synthetic event with a characteristic whose UUID is SERVICE_UUID.
+        // This lets it pass the filters in handleCharacteristicChanged like a real notification;
+        // null or empty arrays are still forwarded and are dropped there.
         for (byte[] bytes : bytesEvent.bytes) {
             CharacteristicChangedEvent changedEvent = new CharacteristicChangedEvent();
             changedEvent.data = bytes;
-            changedEvent
-                .device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.getId());
+            changedEvent.device = remoteDevice;
             changedEvent.characteristic = new BluetoothGattCharacteristic(BleUuids.SERVICE_UUID, 0,
                 0);
             eventSubject.onNext(changedEvent);
@@ -542,15 +589,16 @@
     }
 
     /**
-     * Drops events with no device or an empty address, events from another address (a
-     * case-sensitive String.equals against the device id), events without a characteristic UUID,
-     * and events with null or zero-length data. Only what remains reaches handleBytes.
+     * Drops events with no device or an empty address, events from another address (compared with
+     * the device id ignoring letter case, because the platform reports upper-case addresses while
+     * the id may be stored in lower case), events without a characteristic UUID, and events with
+     * null or zero-length data. Only what remains reaches handleBytes.
      */
     public final void handleCharacteristicChanged(CharacteristicChangedEvent event) {
         if (event.device == null || event.device.getAddress().isEmpty()) {
             return;
         }
-        if (!event.device.getAddress().equals(device.getId())) {
+        if (!isSameAddress(event.device.getAddress(), device.getId())) {
             return;
         }
         if (event.characteristic == null || event.characteristic.getUuid() == null) {
@@ -728,7 +776,10 @@
     }
 
     /**
-     * Each array in bytes becomes one characteristic event for the matching connection.
+     * Each array in bytes becomes one characteristic event for the matching connection. The
+     * device id may be a MAC address in either letter case. A post without a device is ignored; a
+     * post whose list is missing or empty, whose id is not a MAC address, or that arrives on a
+     * phone without a Bluetooth adapter is logged and dropped.
      */
     public static class RawBytesEvent {
         public Device device;
